Every date picker this helper builds spans 1 January 1900 to 31 December 2099, and callers cannot change that. Many pages only make sense with a narrower window: a sign date that must not lie in the future, or a filter limited to a settlement period. Today those pages let the user scroll to any year and have to reject the choice afterwards. The day picker and the date-and-time picker should accept an optional earliest and latest date, with the current range kept as the default. A page that passes nothing should see exactly what it sees now.

Both public builders, selectDay and selectTime, hand off to the private select method. That method makes two fresh Calendar instances, sets one to 1900-01-01 and the other to 2099-12-31 (keeping the current time of day, since only year, month and day are set), and passes them to setRangDate. The initial date falls back to Calendar.getInstance() when it lies outside those bounds. The range is built inside select with nothing a caller can reach, so the wheels always cover two centuries whatever the page needs.

I want callers to be able to pass their own start and end. The smallest fitting shape is an overload of selectDay and of selectTime that takes two extra Calendar arguments, startDate and endDate, placed between title and listener. The existing four-argument methods then delegate to the new ones with null for both bounds. A null bound means "use the old default", and each bound is handled on its own, so a page can fix only the latest date (no future dates) and leave the earliest at 1900.

I considered a builder-style setter on the helper instead, something like a range stored on the TimePickerHelper instance. Callers use the helper in two ways, through getSelectPickerHelper() and through a bare TimePickerHelper(), and usually throw the instance away after one call. State on the instance would fit that pattern poorly and would leak between calls on a shared instance. Plain overloads keep the helper stateless, as it is now.

The fallback for an out-of-range initial date needs care. Today it always jumps to now, which is safe only because now always lies inside 1900–2099. With a caller's range that no longer holds. A page restricted to next year would open on today, outside its own wheels. So after falling back to now, select checks again: if now is before startDate it opens on a clone of startDate, and if now is after endDate it opens on a clone of endDate. I clone so that the picker never holds the caller's bound object as its selected date as well. With both bounds null, the defaults are the same two calendars as before and now is always between them, so the extra checks never fire. Default behaviour does not change.

An inverted range, where startDate is after endDate, has no sensible picker. I throw IllegalArgumentException for it rather than swap or silently ignore the bounds. This can only happen through the new overloads, because the defaults are ordered, so no existing caller gains a new exception.

Some examples. With the present lines, selectDay with a date of 2023-05-01 opens on that day and the year wheel runs from 1900 to 2099. The same call through the old signature after the change gives exactly that. With the new overload and startDate 2024-01-01, endDate left null, the same 2023-05-01 date is before the start, so the picker falls back to now. If now is past 2024-01-01 it opens on now. If a page instead passes a range of 2030-01-01 to 2030-12-31 with a date of 1850-01-01, the date is out of range, now is before 2030-01-01, and the picker opens on 2030-01-01 instead of an unreachable today.

Existing callers must keep compiling. The Kotlin pages call selectDay(context, calendar, title) with a trailing lambda, and the Java view passes an anonymous OnTimeSelectListener as the fourth argument. Both still resolve to the four-parameter overload, because the new one has six parameters and no arity clash. Inside the helper, the delegation passes null, null explicitly to the six-parameter method, which is likewise unambiguous. selectCustomeData is untouched.

The javadoc has to follow. The old selectDay comment says an out-of-range date opens on today. That stays true for the old signature, so I keep it there. The new overloads get their own comments covering the null defaults, the clamp to the nearest bound and the exception for an inverted range. The comment about zero-based months stays with the default range it explains.

A test should pin down these cases. The old signatures still give the 1900–2099 range and open on the given date when it is inside it. A null bound keeps its default. An out-of-range date with today inside a custom range opens on today. With today outside the custom range, the picker opens on the nearer bound and that bound's calendar is not mutated. And startDate after endDate throws. The picker's own widgets need an Android context, so the range and clamp logic are probably easiest to check through the built view's selected date in an instrumented or Robolectric-style test. Whether the existing library test already sets that up still has to be checked.

@@ -24,7 +24,17 @@
      * 选择日期; a date outside 1900-01-01 to 2099-12-31 opens on today instead.
      */
     public MyTimePickerView selectDay(Context context, Calendar date, String title, MyTimePickerView.OnTimeSelectListener listener) {
-        return select(context, date, title, new boolean[]{true, true, true, false, false, false}, 1, listener);
+        return selectDay(context, date, title, null, null, listener);
+    }
+
+    /**
+     * 选择日期 between startDate and endDate; a null bound keeps the default of 1900-01-01 or
+     * 2099-12-31. A date outside the range opens on today, or on the nearest bound when today is
+     * outside it too. Throws IllegalArgumentException when startDate is after endDate.
+     */
+    public MyTimePickerView selectDay(Context context, Calendar date, String title, Calendar startDate, Calendar endDate,
+                                      MyTimePickerView.OnTimeSelectListener listener) {
+        return select(context, date, title, startDate, endDate, new boolean[]{true, true, true, false, false, false}, 1, listener);
     }
 
     /**
@@ -32,7 +42,18 @@
      * now instead.
      */
     public MyTimePickerView selectTime(Context context, Calendar date, String title, MyTimePickerView.OnTimeSelectListener listener) {
-        return select(context, date, title, new boolean[]{true, true, true, true, true, false}, 30, listener);
+        return selectTime(context, date, title, null, null, listener);
+    }
+
+    /**
+     * 选择日期和时间 between startDate and endDate, the minutes in steps of 30; a null bound keeps
+     * the default of 1900-01-01 or 2099-12-31. A date outside the range opens on now, or on the
+     * nearest bound when now is outside it too. Throws IllegalArgumentException when startDate is
+     * after endDate.
+     */
+    public MyTimePickerView selectTime(Context context, Calendar date, String title, Calendar startDate, Calendar endDate,
+                                       MyTimePickerView.OnTimeSelectListener listener) {
+        return select(context, date, title, startDate, endDate, new boolean[]{true, true, true, true, true, false}, 30, listener);
     }
 
     /** A picker over one list; setPicker gives it the items. */
@@ -47,16 +68,28 @@
                 .build();
     }
 
-    private MyTimePickerView select(Context context, Calendar date, String title, boolean[] type, int minuteStep,
-                                    MyTimePickerView.OnTimeSelectListener listener) {
+    private MyTimePickerView select(Context context, Calendar date, String title, Calendar startDate, Calendar endDate,
+                                    boolean[] type, int minuteStep, MyTimePickerView.OnTimeSelectListener listener) {
         // Months are zero-based: 0 is January and 11 is December.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, 11, 31);
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(1900, 0, 1);
+        }
+        if (endDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(2099, 11, 31);
+        }
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         if (startDate.getTimeInMillis() > date.getTimeInMillis()
                 || endDate.getTimeInMillis() < date.getTimeInMillis()) {
             date = Calendar.getInstance();
+            if (startDate.getTimeInMillis() > date.getTimeInMillis()) {
+                date = (Calendar) startDate.clone();
+            } else if (endDate.getTimeInMillis() < date.getTimeInMillis()) {
+                date = (Calendar) endDate.clone();
+            }
         }
         return new MyTimePickerView.Builder(context, listener)
                 .setDate(date)
